Work orders for the property week can be written into the local cache, but nothing in the handler reads them back. Any screen that wants the cached list offline has to write its own SQL against the table, and must know that the work order's id sits in a column named differently from the JSON key. Callers should be able to get back all cached work orders in the order they were stored, the ones for a single property, or a single work order by its id. Each should come back as JSON using the same keys the work order arrived with.

The handler is a write-only cache. The constructor opens the shared connection and creates the table. setupPropertyWeekList walks a JSONArray and hands each element to the static addWeekItem, which copies nineteen string fields into a row. The class comment states plainly that no method reads the rows back. Rows that are never read are only half a feature. The natural next step is a way to get them out again, in a shape callers already understand: the JSON objects that went in.

The main awkwardness a reader faces is the key mapping. addWeekItem reads jsonObj.getString("id") but stores it under KEY_WORKORDER_ID, "workorderid". It does this because the table's own KEY_ID, "id", is the local auto-increment key. Every other column has exactly the JSON key as its name: name, created, created_by, status, property_id, esname, escomment, csz and so on. So the read side needs one rule. The workorderid column goes back out as "id", every other column goes out under its own name, and the local row key is not returned at all. That way an object read back has the same nineteen keys addWeekItem demanded when it was written.

To keep the projection and the mapping in one place, I introduce a static array of the nineteen column names in table order after the local id. It is declared after the KEY_ constants, so they are already initialised when the array is built. The query uses this array as its projection, so column index i in the cursor is WEEK_COLUMNS[i]. The conversion loop can then walk the array with one index, with no getColumnIndex lookups. I leave addWeekItem untouched rather than rewrite it around the array. Its behaviour, including throwing on the first missing key, is documented and other code probably relies on it.

For the public surface I want three reads. getPropertyWeekList() returns everything. getPropertyWeekList(String propertyId) is an overload filtered on property_id, because a week view is usually shown per property. getWeekItem(String workorderId) returns a single object or null. All three go through one private readWeekItems(selection, selectionArgs) that runs db.query, closes the cursor in a finally block, and logs a SQLiteException the same way setupPropertyWeekTable does, returning whatever it has collected. The readers are instance methods, not static like addWeekItem, because the ordering uses KEY_ID, which is an instance field. Holding an instance also guarantees the constructor has already assigned the static db.

Ordering matters because setupPropertyWeekList only appends. The table has an autoincrement key, so ordering by KEY_ID ascending returns rows in insertion order. That matches the order of the arrays the rows came from, and later arrays follow earlier ones. Without an ORDER BY, SQLite makes no promise about order.

The append-only behaviour also decides what getWeekItem returns. If the same work order is cached twice by two calls to setupPropertyWeekList, there are two rows with the same workorderid. I take the last one, the most recently stored, since it reflects the latest data the server sent. Returning the first would silently hand back stale values. I do not deduplicate in the list reads. They return exactly what is stored, and the setupPropertyWeekList comment should say that a work order stored twice comes back twice. Clearing before appending would be a different change, and it would alter what existing callers get.

Values come back as strings. addWeekItem writes every field through getString, so a numeric id like 17 is stored as "17", and a JSON null is stored as the text "null". On the way out I use cursor.getString. If a column is SQL NULL, which addWeekItem never produces but another writer could, I put JSONObject.NULL so that every one of the nineteen keys is always present. I do not try to turn "17" back into a number or "null" back into JSONObject.NULL. The cache has lost the original type, and guessing would produce different results for a property actually named "null".

JSONObject.put declares JSONException. I catch it in the per-row converter, print the stack trace as addWeekItem does, and skip that row by returning null. readWeekItems adds only non-null objects. In practice put with a non-null String key and a String or NULL value does not throw, so this path should not be reached, but it keeps the error handling in the file's style.

For the filtered reads, a null argument cannot simply be bound. The platform rejects a null bind value with an exception. No row written by addWeekItem has a null property_id or workorderid anyway. So getPropertyWeekList(null) returns an empty JSONArray and getWeekItem(null) returns null. An id with no rows also yields an empty array or null, which is what a caller checking length() or null expects.

Here is a concrete example. Suppose setupPropertyWeekList is given two objects with all nineteen keys. The first has "id": 17 and "property_id": "5", and the second has "id": "18" and "property_id": "6". Today both rows land in the table and there is no method to see them. With the new reads, getPropertyWeekList() gives an array of length 2. Element 0 has "id": "17" and "property_id": "5", element 1 has "id": "18" and "property_id": "6", and neither has a local row key. getPropertyWeekList("5") gives length 1. getWeekItem("18") gives the second object, and getWeekItem("99") gives null.

Now suppose the same two-element array is passed to setupPropertyWeekList a second time, with the first object's status changed from "open" to "done". Four rows are then stored. getPropertyWeekList() returns four objects, in the order 17, 18, 17, 18. getWeekItem("17") returns the third row, whose status is "done".

Besides the new methods and the array, a few comments need to match. The class header must stop saying that nothing reads the rows back. The KEY_ID field comment should say that this key is not part of what the reads return, and that the stored work order id comes back under "id". The setupPropertyWeekList comment should note that duplicates are read back as duplicates. Cursor needs a new import. onUpgrade's deletion still applies: after an upgrade every read returns empty until the list is set up again.

A test should pin down the key mapping: workorderid out as "id", and "id" from the local key never present. It should also cover insertion order across two setup calls, the last-row-wins choice in getWeekItem, the per-property filter including an unknown id, and that numeric input comes back as its string form. A final case should confirm that an object skipped by addWeekItem for a missing key does not appear in the read results.

@@ -3,13 +3,14 @@
  * the shared "lusa" database. The constructor opens a writable connection, stores it in a static
  * field and creates the table, so an instance must exist before the static addWeekItem can write
  * anything. setupPropertyWeekList makes sure the table exists and then inserts one row per array
- * element through addWeekItem, adding to whatever rows are already there. No method here reads the
- * rows back.
+ * element through addWeekItem, adding to whatever rows are already there. getPropertyWeekList and
+ * getWeekItem read the rows back as JSON objects with the same keys addWeekItem reads.
  */
 package com.Dalvanex.app.library.database.handlers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,13 +57,22 @@
     private static String KEY_ES_COMMENT = "escomment";
     private static String KEY_ADDRESS = "address";
     private static String KEY_CSZ = "csz";
+
+    // Columns read back for each cached work order, in table order after the local id
+    private static final String[] WEEK_COLUMNS = {
+    	KEY_WORKORDER_ID, KEY_NAME, KEY_CREATED, KEY_CREATED_BY, KEY_CREATED_BY_NAME,
+    	KEY_STATUS, KEY_PROPERTY_ID, KEY_PROPERTY_NAME, KEY_COMMENT, KEY_CREWID,
+    	KEY_ASSIGNED_TO, KEY_ASSIGNED_TO_NAME, KEY_UUID, KEY_DUE_DATE, KEY_SPANISH,
+    	KEY_ES_NAME, KEY_ES_COMMENT, KEY_ADDRESS, KEY_CSZ
+    };
     
     private final String LOG_TAG = PropertyWeekDatabaseHandler.class.getSimpleName();
 	
     Context context;
     /**
      * Local auto-increment row key, kept apart from the work order's own id, which is stored in
-     * workorderid.
+     * workorderid. The read methods order by this key but do not return it; the stored work
+     * order id comes back under "id".
      */
     String KEY_ID = "id";
     
@@ -124,8 +134,46 @@
 	}
 
     
-    /**
-     * Rows are appended and never cleared first. For an array of three objects where the second
+	/**
+	 * Reads every cached work order back in the order the rows were inserted. Each row becomes a
+	 * JSON object with the same keys addWeekItem reads, so the stored work order id comes back
+	 * under "id" and the local row key is left out. Values come back as the strings they were
+	 * stored as. Rows are never cleared before setupPropertyWeekList appends, so a work order
+	 * stored twice comes back twice.
+	 */
+	public JSONArray getPropertyWeekList() {
+		return readWeekItems(null, null);
+	}
+
+	/**
+	 * Same as getPropertyWeekList, limited to rows whose property_id equals the given id. A null
+	 * id or an id with no rows gives an empty array.
+	 */
+	public JSONArray getPropertyWeekList(String propertyId) {
+		if (propertyId == null) {
+			return new JSONArray();
+		}
+		return readWeekItems(KEY_PROPERTY_ID + " = ?", new String[] { propertyId });
+	}
+
+	/**
+	 * Returns the cached work order with the given id, or null if there is none. When the same
+	 * work order was stored more than once, the most recently inserted row is returned.
+	 */
+	public JSONObject getWeekItem(String workorderId) {
+		if (workorderId == null) {
+			return null;
+		}
+		JSONArray items = readWeekItems(KEY_WORKORDER_ID + " = ?", new String[] { workorderId });
+		if (items.length() == 0) {
+			return null;
+		}
+		return items.optJSONObject(items.length() - 1);
+	}
+
+    /**
+     * Rows are appended and never cleared first, so a work order sent twice is read back twice.
+     * For an array of three objects where the second
      * lacks "status", rows are inserted for the first and third, because addWeekItem catches its
      * own error. The outer catch only ends the loop early when an element is not a JSON object,
      * and rows written before that point stay.
@@ -147,6 +195,54 @@
     	Log.v(LOG_TAG, "Setup Workorder initialize");
     }
     
+	/**
+	 * Runs the query in insertion order and turns each row into a JSON object. A failing query is
+	 * only logged, and whatever was read before it is returned.
+	 */
+	private JSONArray readWeekItems(String selection, String[] selectionArgs) {
+		JSONArray items = new JSONArray();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, WEEK_COLUMNS, selection, selectionArgs, null, null, KEY_ID + " ASC");
+			while (cursor.moveToNext()) {
+				JSONObject item = weekItemFromCursor(cursor);
+				if (item != null) {
+					items.put(item);
+				}
+			}
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "error reading workorder list");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one work order from the current row. The workorderid column is returned as "id",
+	 * every other column under its own name, and a NULL column as JSONObject.NULL.
+	 */
+	private static JSONObject weekItemFromCursor(Cursor cursor) {
+		JSONObject item = new JSONObject();
+		try {
+			for (int i = 0; i < WEEK_COLUMNS.length; i++) {
+				String column = WEEK_COLUMNS[i];
+				String key = column.equals(KEY_WORKORDER_ID) ? "id" : column;
+				if (cursor.isNull(i)) {
+					item.put(key, JSONObject.NULL);
+				} else {
+					item.put(key, cursor.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return item;
+	}
+
     /**
      * Because of "if not exists", the constructor and setupPropertyWeekList can both call this
      * without losing rows. Column order is the local id, then workorderid, then the other eighteen
